In a busy room, the public chat list falls behind what people are actually saying. Queued messages reach the list one at a time on a fixed 300 ms tick, however many are waiting, so anything above roughly three messages a second builds a growing delay. A burst also takes many seconds to play out.

The list should catch up when many messages are waiting, without dropping or reordering any. A quiet room should keep its current one-by-one pace. Readers who have scrolled up must still not be pulled to the bottom, and addMessage must behave as it does today.

The handler callback behind mHandler polls one bean from messageDeque per tick and passes it to addMessage. It then schedules the next tick after 300 ms if anything is left, or after 1000 ms if the deque is empty. The size of the queue decides only which delay is used. It never affects how many messages move, so three waiting messages and three hundred drain at exactly the same rate.

That fixes the ceiling at one message per 300 ms, or about 3.3 messages a second. Suppose a room produces 5 messages a second. Each 300 ms interval then brings in 1.5 messages and the tick removes one, so the queue grows by half a message per tick. After a minute, which is 200 ticks, about 100 messages are waiting, and a newly sent message needs about 30 seconds to appear. For a live chat, that makes replies look unrelated to what is happening in the room.

A burst shows the same limit. With 50 messages queued, the present callback needs 50 ticks, with 49 waits of 300 ms between the first and the last, so the last message appears 14.7 seconds after the first. Nothing is lost, but the list spends that time replaying the past, and whatever arrives meanwhile joins the end of the same queue.

The one-by-one pace is still worth keeping for normal traffic, because messages that arrive separately are easier to read than a block that appears at once. So I want the amount moved per tick to depend on the backlog, with small backlogs behaving exactly as they do now. One message for every 10 queued, rounded up, gives that in a single expression: 1 to 10 queued messages give a batch of 1, 11 give 2, and 50 give 5.

For the burst of 50, the first tick then moves 5 and leaves 45, the second moves 5 and leaves 40, and the batches shrink as the queue does. After 13 ticks 9 messages are left, and those go one per tick, so the whole burst takes 22 ticks with 21 waits, or 6.3 seconds. The list speeds up at the start and eases back into its usual rhythm, which I prefer to an abrupt switch between two modes.

For the steady 5 messages a second, the queue grows until it passes 10, and then each tick moves 2 messages against 1.5 arriving. The backlog therefore hovers around ten messages instead of growing without end, which is a delay of roughly two seconds. A rule proportional to the backlog finds this balance by itself, so I don't need to measure the arrival rate.

I also want an upper limit on a batch, so that a very long queue doesn't push hundreds of inserts into one main-thread callback. A cap of 20 takes effect above 200 queued messages; 500 queued messages would otherwise ask for 50 at once. At the cap the loop still moves about 66 messages a second, which is far more than anyone can read.

Shortening the 300 ms delay under load is the obvious alternative, but it keeps the full per-message cost. Each message would still bring its own scroll check, its own scrollToPosition and its own refresh of the new-message tip, only more often. Emptying the whole queue in one tick goes too far the other way, because even three messages would land together. Dropping the oldest beans would bound the delay, but it loses content that people sent, so I rule it out.

Calling addMessage in a loop would be the smallest change, but it is the wrong unit of work. addMessage reads isScrollToBottom before it inserts, then scrolls to the last item if the list was at the bottom. On the second bean of a batch, that reading would happen after an insert and a scroll request that the list has probably not laid out yet. I don't want the follow-the-bottom decision to rest on such an in-between state.

So the append step takes a list of beans. It reads the scroll position once before the first insert, adds every bean in order, and scrolls once to the final last item if the reader was at the bottom. It then calls showMoreMessage once. A reader who has scrolled up stays where they are for the whole batch, just as they do for a single message today.

addMessage keeps its signature and passes listOfNotNull(bean) to that step. The null case needs care: today a null bean inserts nothing, but it still scrolls a list that is at the bottom and still re-evaluates the tip. An empty list goes through the same statements, so this stays true. PublicScreenWelcomeTest calls addMessage directly after initView, and for those calls the list gets the same single bean through the same sequence.

An idle tick is different, because at present an empty deque skips addMessage altogether. If the drain passed an empty batch to the append step, every idle second would scroll the list and refresh the tip for no reason, so the drain returns early when it has polled nothing. Beans may be offered while a batch is being collected, and that is harmless: the size is read once, the loop stops at that batch size or at the first null from poll, and later arrivals wait for the next tick. Polling from the head keeps the order.

The delays keep their values of 300 and 1000 ms, but they get names next to ADD_MESSAGE, because the batch rule only makes sense together with them. Three comments also stop being true: the file header, the note on messageDeque and the note on mHandler all say that one message moves per tick. The example with 3 queued messages in the mHandler note still holds, and I want a larger example beside it. ChatListAdapter's own addMessage still has to be checked for cost, since it now runs up to 20 times in one callback.

A test should queue beans through addMessageDeque and advance the main looper tick by tick. With 10 queued, the first tick should add one; with 11, two; with 50, five; and with 500, twenty. It should also check that all beans arrive in the order they were offered, that an idle tick leaves the list alone, and that a scrolled-up list keeps its position across a batch of several messages. A null passed to addMessage should still add nothing.

@@ -2,7 +2,8 @@
  * Shows a room's public chat list and its bottom row of buttons. initView reads the room bean,
  * decides which buttons show from the room mode and the user's role, wires the click handlers and
  * starts a main-thread loop. addMessageDeque queues incoming chat messages, and that loop moves
- * them one per tick into ChatListAdapter. A coalesced runnable uses the scroll position to show or
+ * them into ChatListAdapter, one per tick in a quiet room and several per tick while a backlog is
+ * waiting. A coalesced runnable uses the scroll position to show or
  * hide the new-message tip. Other methods update the mic icon, daily task progress, badges and the
  * operation and game banners, and pass user actions to the NorviTraListener given to
  * setOnTopLiveListener.
@@ -80,6 +81,22 @@
          * it and destroyBanner clears it.
          */
         const val ADD_MESSAGE = 1
+        /**
+         * Milliseconds until the next tick of the drain loop: BUSY while messages are still
+         * queued, IDLE once the deque is empty.
+         */
+        private const val DRAIN_DELAY_BUSY = 300L
+        private const val DRAIN_DELAY_IDLE = 1000L
+        /**
+         * A tick moves one message for every QUEUED_PER_MESSAGE waiting, rounded up. Up to this
+         * many queued messages therefore still appear one at a time.
+         */
+        private const val QUEUED_PER_MESSAGE = 10
+        /**
+         * Most messages a single tick may move, so that a very long queue does not turn into
+         * hundreds of inserts in one main-thread callback.
+         */
+        private const val MAX_BATCH_SIZE = 20
     }
 
     var norviTraRoomInfoBean: NorviTraRoomInfoBean? = null
@@ -116,7 +133,8 @@
 
     /**
      * Producer side of the chat drain; addMessageDeque offers non-null beans and the mHandler loop
-     * polls one per tick.
+     * polls them in order, drainBatchSize at a time. No message is dropped, however long the
+     * queue gets.
      */
     private val messageDeque = ConcurrentLinkedDeque<NorviTraChatMsgBean?>()
     /**
@@ -127,17 +145,16 @@
     private var callAnimSet: AnimatorSet? = null
 
     /**
-     * Each tick moves at most one queued message into the list, then schedules the next tick. The
-     * delay is 300 ms while messages remain and 1000 ms once the deque is empty. Example: with 3
-     * queued, ticks add one each and wait 300, 300, then 1000 ms. The loop never stops itself;
-     * only removeCallbacksAndMessages in destroyBanner ends it.
+     * Each tick moves one batch of queued messages into the list, then schedules the next tick.
+     * The delay is 300 ms while messages remain and 1000 ms once the deque is empty. Example: with
+     * 3 queued, ticks add one each and wait 300, 300, then 1000 ms; with 50 queued, the first tick
+     * adds 5 and the batches shrink as the queue does. The loop never stops itself; only
+     * removeCallbacksAndMessages in destroyBanner ends it.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == ADD_MESSAGE) {
-            if (messageDeque.isNotEmpty()) {
-                addMessage(messageDeque.poll())
-            }
-            handleMessage(if (messageDeque.size == 0) 1000 else 300)
+            drainMessages()
+            handleMessage(if (messageDeque.isEmpty()) DRAIN_DELAY_IDLE else DRAIN_DELAY_BUSY)
         }
         true
     }
@@ -671,6 +688,33 @@
         }
     }
 
+    /**
+     * Number of messages one tick moves for the given queue length. Examples: 10 queued give 1,
+     * 11 give 2, 50 give 5, and anything above 200 stays at MAX_BATCH_SIZE.
+     */
+    private fun drainBatchSize(queued: Int): Int {
+        return ((queued + QUEUED_PER_MESSAGE - 1) / QUEUED_PER_MESSAGE).coerceAtMost(MAX_BATCH_SIZE)
+    }
+
+    /**
+     * Polls one batch from the head of messageDeque and appends it to the list in order.
+     */
+    private fun drainMessages() {
+        // The size is read once; beans offered while the batch is collected wait for the next
+        // tick.
+        val batchSize = drainBatchSize(messageDeque.size)
+        val batch = ArrayList<NorviTraChatMsgBean>()
+        while (batch.size < batchSize) {
+            val bean = messageDeque.poll() ?: break
+            batch.add(bean)
+        }
+        // An idle tick must not scroll the list or refresh the new-message tip.
+        if (batch.isEmpty()) {
+            return
+        }
+        appendMessages(batch)
+    }
+
     private fun handleMessage(delay: Long) {
         mHandler.sendEmptyMessageDelayed(ADD_MESSAGE, delay)
     }
@@ -679,14 +723,22 @@
      * 添加信息然后刷新
      */
     fun addMessage(bean: NorviTraChatMsgBean?) {
-        // The scroll position is read before inserting. A user scrolled up away from the bottom is
-        // not pulled down, while one already at the bottom follows the new last item.
+        // A null bean becomes an empty list: nothing is added, but the tip is still re-evaluated.
+        appendMessages(listOfNotNull(bean))
+    }
+
+    /**
+     * Adds the beans in order, with one scroll decision and one tip refresh for all of them.
+     */
+    private fun appendMessages(beans: List<NorviTraChatMsgBean>) {
+        // The scroll position is read once, before the first insert. A user scrolled up away from
+        // the bottom is not pulled down, while one already at the bottom follows the new last item.
         val isScrollToBottom = isScrollToBottom
-        bean?.let { chatAdapter?.addMessage(it) }
+        beans.forEach { chatAdapter?.addMessage(it) }
         if (isScrollToBottom) {
             binding?.msgList?.scrollToPosition((binding?.msgList?.adapter?.itemCount ?: 0) - 1)
         }
-        // Always re-evaluates the new-message tip, even when the bean was null and nothing was
+        // Always re-evaluates the new-message tip, even when the list was empty and nothing was
         // added.
         showMoreMessage()
     }
